The locality list can only be searched by numeric id, and getDescription turns an id into its name, but nothing goes the other way. Code that holds a locality name, for example one chosen from the sorted list, cannot find the matching locality or its id without walking the list itself. A lookup by description is wanted, ignoring case, as the sort already does.

Today every lookup in the class starts from an id. findLocality walks `localities` until `localityId` matches, and getDescription uses it to return the description, or an empty string when the id is unknown. The list is sorted by description ignoring case, so a settings screen would most likely show localities by name. Turning a name back into a Locality or an id means every caller writes its own loop over the raw `ArrayList` and casts each element. That belongs here, next to the other lookups.

I will add two methods that mirror the existing pair. findLocalityByDescription walks the list like findLocality and returns the first locality whose `description` equals the given text, ignoring case, or null. getLocalityId builds on it the way getDescription builds on findLocality, returning the id or a sentinel. I match with equalsIgnoreCase so the lookup follows the same case rules as sort. Exact matching would treat "germany" and "Germany" as different, although the sort puts them side by side. I do not build a map keyed by name. load clears and refills the list, and callers may add entries to the public list directly, so a map could go stale. A linear search matches findLocality and suits a list this small.

For an unknown description, getLocalityId returns -1 rather than throwing. That matches the forgiving style of getDescription, and locality ids are probably never negative. A null description returns null from the finder instead of failing. I call equalsIgnoreCase on the argument, so a locality whose description was never set is simply skipped. If two localities share a description, the first in list order wins, which is also how findLocality behaves with duplicate ids. No existing method changes, so the load call in AppContext and every id-based lookup behave as before.

Take a list loaded with a locality of id 0 and description "United States". Today, getDescription(0) gives "United States", and no call goes from "united states" back to 0. With the new methods, getLocalityId("united states") gives 0, getLocalityId("Atlantis") gives -1, and findLocalityByDescription(null) gives null. A test should cover a case-insensitive match, a missing name, a null argument, and first-wins behaviour when two descriptions are the same.

@@ -41,6 +41,27 @@
         } while(loc.localityId != localityId);
 
         return loc;
+    }
+
+    /**
+     * Linear search that returns the first locality whose description matches, ignoring case,
+     * or null.
+     */
+    public Locality findLocalityByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        Iterator iterator = this.localities.iterator();
+
+        while(iterator.hasNext()) {
+            Locality loc = (Locality)iterator.next();
+            if (description.equalsIgnoreCase(loc.description)) {
+                return loc;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -107,4 +128,12 @@
         Locality locality = this.findLocality(localityId);
         return locality == null ? "" : locality.description;
     }
+
+    /**
+     * The id of the locality with the description, ignoring case, or -1 if there is none.
+     */
+    public int getLocalityId(String description) {
+        Locality locality = this.findLocalityByDescription(description);
+        return locality == null ? -1 : locality.localityId;
+    }
 }
